The six award badges on the savings screen appear or stay blank depending on the saved total, but nothing explains them. Tapping a badge does nothing, so a user cannot tell which total unlocked a badge they hold, or how far they are from the next one. Tapping any badge slot should show a short message. For an unlocked badge it should say the total that unlocked it. For a locked badge it should say how much more must be saved to unlock it. This should still work after returning from the help screen.

Today `bindData` sums `amountSaved` into `count` and walks six disjoint bands. Below 100 only the first badge shows. From 100, 300, 500 and 1000 one more badge shows at each step. From 5000 all six show. Slots that are not earned get the transparent drawable. The six `ImageView` fields are found in `onCreate` and again in the `mBack` branch of `onClick`, but no listener is ever attached to them. A tap on a badge therefore goes nowhere, and the limits exist only as literals inside those `if` conditions, where the user cannot see them.

I want the activity to listen for clicks on all six slots and answer each tap with a toast. The activity is already the `View.OnClickListener` for the image strip and the back button, so handling badges in the same `onClick` fits the existing structure. A separate anonymous listener per badge would scatter six near-identical blocks across the class.

The limits need a single home that the tap handler can index by slot position. I will add a static array ordered left to right: 0 for the first badge, then 100, 300, 500, 1000 and 5000. These match the lower bounds of the bands in `bindData`. I am deliberately leaving those six blocks alone. Rewriting them as a loop over the array would be a refactor outside this feature. Instead I will extend the comment above the bands to say that the array repeats the same limits and must be kept in step with them.

`onClick` currently begins by calling `mGetIssuerLogoAndDescFromDB()` for every click, before it checks which view was tapped. A badge tap has no reason to reload the logo. So the badge check goes first: a small helper maps the view to its slot index (0 to 5) or -1, and on a match the handler shows the message and returns. Clicks on `mLinLayImg` and `mBack` then reach the unchanged logic below. The comment that says the logo reloads on every click would become false, so I will reword it to cover every click that is not a badge tap.

Listeners must be attached wherever the badge views are created. In `onCreate` the six `findViewById` calls run before `mIvCardIssuerLogo` is found, so I can call a small helper just before that line. The `mBack` branch calls `setContentView(R.layout.isave)` again, which inflates fresh views. The old listeners are lost with the old views, so the same helper has to run right after `mIvSixth` is found there too. Without that call, badges would go dead after one visit to the help screen.

The message reads the live total through `sum(amountSaved)`, the same call `bindData` uses. After a delete or update, `handleMessage` calls `showDataInList`, which refills `amountSaved` before `bindData` runs, so a tap afterwards uses the new total. The test is `total >= threshold`, which mirrors the `count >= 100` style of the bands. The first slot is different: `bindData` shows it whenever `count < 100`, which also covers an empty list or a negative total. A negative total can probably only come from data stored outside this screen, because the edit field does not allow a sign. To agree with what is on screen, slot 0 is always treated as unlocked rather than compared against its 0 limit.

The text follows the file's toast style: the `" ''EvbeNia'' "` prefix, `StaticUtils.showToast`, and amounts shown as `"$ "` plus `String.format("%.2f", ...)` in the default locale, as `mTvTotal_Savings` already does. An unlocked badge reads "Award N unlocked", with " at $ X" added when its limit is above zero, so the first badge does not claim to unlock at $ 0.00. A locked badge reads "Save $ R more to unlock award N", where R is the limit minus the total.

Some examples. With amounts ["40"], the total is 40.0 and `bindData` shows only the first badge. Today, tapping the second slot does nothing. Afterwards it shows "Save $ 60.00 more to unlock award 2", and tapping the first shows "Award 1 unlocked". With ["40", "75.5"], the total is 115.5 and two badges show. Tapping the second gives "Award 2 unlocked at $ 100.00", and tapping the fourth gives "Save $ 384.50 more to unlock award 4".

One edge case: a double sum that lands a hair below a limit, such as 99.999, stays in the lower band in `bindData`. The toast then reads "Save $ 0.00 more". That is odd to read but agrees with the badge staying hidden, and it reuses the same `sum` the banner rounds. Empty slots showing the transparent drawable still receive taps, which is intended, since those are exactly the badges a user wants to ask about. While the help layout is up, the badge views are not on screen, so they cannot be tapped.

A test should pin down several things. The slot-to-limit mapping matches the bands at each boundary: a total of exactly 100 reports award 2 as unlocked, and 99.99 reports "Save $ 0.01 more". The first slot always reports unlocked. A badge tap does not trigger the logo reload or the help-screen switch. Badge taps still respond after going to the help screen and pressing back.

@@ -69,6 +69,11 @@
 	 * drawable.
 	 */
 	public ImageView mIvFirst, mIvSecond, mIvThired, mIvFourth, mIvFifth, mIvSixth;
+	/**
+	 * Total needed to unlock each badge slot, in the same left to right order. These are the lower
+	 * bounds of the bands in bindData; the first badge is always shown.
+	 */
+	private static final double[] BADGE_THRESHOLDS = { 0, 100, 300, 500, 1000, 5000 };
 	public TextView mTvHeader, mTvBusinessName, mTvDate, mTvAmount, mTvTotal, mTvUserSavedAmount;
 	public static Display d;
 	public static WindowManager w;
@@ -135,6 +140,8 @@
 		mIvFifth = (ImageView) findViewById(R.id.xIvFifth);
 		mIvSixth = (ImageView) findViewById(R.id.xIvSixth);
 		mTvHeader = (TextView) findViewById(R.id.xTvSattus);
+		// Each badge slot explains on tap how it is unlocked.
+		attachBadgeListeners();
 		mIvCardIssuerLogo = (ImageView) findViewById(R.id.imageView);
 		// Loads the card issuer logo into the view just found above.
 		mGetIssuerLogoAndDescFromDB();
@@ -286,6 +293,7 @@
 		// The bands are disjoint, so exactly one block runs: below 100, then 100, 300, 500 and
 		// 1000, each adding one badge, and 5000 and up showing all six. Unused slots are set to
 		// transparent, so a lower total after a delete hides badges that were shown before.
+		// BADGE_THRESHOLDS repeats these limits for the badge tap messages; keep both in step.
 		if (count < 100)
 		{
 			mIvFirst.setImageResource(R.drawable.award1_mini_unlocked);
@@ -377,10 +385,72 @@
 		return sum;
 	}
 
+	/**
+	 * Sets this activity as the click listener of all six badge slots. It must run again whenever
+	 * the isave layout is inflated, since that creates new views.
+	 */
+	private void attachBadgeListeners()
+	{
+		mIvFirst.setOnClickListener(this);
+		mIvSecond.setOnClickListener(this);
+		mIvThired.setOnClickListener(this);
+		mIvFourth.setOnClickListener(this);
+		mIvFifth.setOnClickListener(this);
+		mIvSixth.setOnClickListener(this);
+	}
+
+	/**
+	 * @return the slot position of v, from 0 for the first badge to 5 for the sixth, or -1 when v
+	 *         is not a badge slot
+	 */
+	private int badgeIndex(View v)
+	{
+		ImageView[] badges = { mIvFirst, mIvSecond, mIvThired, mIvFourth, mIvFifth, mIvSixth };
+		for (int i = 0; i < badges.length; i++)
+		{
+			if (v == badges[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user whether the tapped badge is unlocked by the current total, or how much more
+	 * must be saved to unlock it. The first badge is always unlocked, as in bindData.
+	 */
+	private void showBadgeInfo(int index)
+	{
+		double total = sum(amountSaved);
+		double threshold = BADGE_THRESHOLDS[index];
+		if (index == 0 || total >= threshold)
+		{
+			String message = " ''EvbeNia'' Award " + (index + 1) + " unlocked";
+			if (threshold > 0)
+			{
+				message += " at $ " + String.format("%.2f", threshold);
+			}
+			StaticUtils.showToast(message, Tab5.this);
+		}
+		else
+		{
+			StaticUtils.showToast(" ''EvbeNia'' Save $ " + String.format("%.2f", threshold - total)
+					+ " more to unlock award " + (index + 1), Tab5.this);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The logo is reloaded on every click, before the source view is checked.
+		// A badge tap only shows its unlock message.
+		int badge = badgeIndex(v);
+		if (badge >= 0)
+		{
+			showBadgeInfo(badge);
+			return;
+		}
+		// The logo is reloaded on every other click, before the source view is checked.
 		mGetIssuerLogoAndDescFromDB();
 		if (v == mLinLayImg)
 		{
@@ -407,6 +477,7 @@
 			mIvFourth = (ImageView) findViewById(R.id.xIvFourth);
 			mIvFifth = (ImageView) findViewById(R.id.xIvFifth);
 			mIvSixth = (ImageView) findViewById(R.id.xIvSixth);
+			attachBadgeListeners();
 			mTvHeader = (TextView) findViewById(R.id.xTvSattus);
 			mTvBusinessName = (TextView) findViewById(R.id.xTvBusinessName);
 			mTvDate = (TextView) findViewById(R.id.xTvDateIsave);
